Building the structure of a plausi is not safe to repeat. When visiting its Satzobjekte throws part-way, the plausi is correctly left marked as not built, but the fields handled before the failure have already been entered with their parents. The next generator that asks for the structure starts from the beginning and enters them again, so parents end up with duplicate children. A failed build should leave every field as it was, so that a later attempt gives the same structure as a clean first run. Successful builds must keep their present result and order.

The build of a plausi is guarded by a flag that is read and set while the plausi is locked. The method visits all Satzobjekte and only then calls setDsbStructureBuilt(true). If something throws in between, the flag stays false, and the comment on the method says so. The intention is clear: an unfinished build must not count as finished, and a later call may try again.

The trouble is what the first attempt leaves behind. addField looks at the top of the current field hierarchy and immediately calls addToCompList on that parent. The tree is therefore changed field by field while the traversal is still running. The flag describes the plausi as untouched, but after an exception that is no longer true: every field visited before the failure already sits in its parent's list.

A small case shows it. Take a level 1 field K of type Str, followed by two level 2 fields A and B, and let a later element throw. Today K then holds A and B and the flag is false. If the cause is gone on the next call, the traversal starts over, K receives A and B again and ends with A, B, A, B. Nothing in addField can notice this, because it only appends.

Nesting makes the result worse. With K at level 1 as Str, S at level 2 as Str and X at level 3, a failure after X followed by a clean retry leaves S twice under K, and X twice under that same S. Whatever generates code from the lists then meets X four times, probably as repeated members. The builder is created both by the intermediate language parser and by the generator for the plausi mapping, so a second attempt on the same plausi is quite conceivable.

I want to separate deciding from doing. While visiting, the helper should only note which field belongs to which parent. Once all Satzobjekte of the plausi have been visited without an exception, the notes are carried out in one go, and the flag is set after that. If the visit throws, the notes are simply dropped with the local object that holds them, and no parent has been touched.

Other ways suggest themselves, and I like them less. Setting the flag even on failure would prevent the duplicates, but it would declare a half-built structure finished, which is worse. Catching the exception and removing what was added would need a removal operation on the parent that this code does not use, and the undo path would hardly ever be exercised. Checking in addField whether the parent already contains the field would hide the symptom, would depend on how fields compare with each other, and would still leave a partial tree after a failure.

Deferring the appends is only sound if the traversal does not read what it writes. The parent is found through the hierarchy stack and the level numbers, not through the lists that addToCompList fills, so the decisions come out the same. The comment in visitEinzelfeld gives a good check: levels 1 Str, 2, 2 Str, 3, 2. Call them P, a, Q, b, c. The notes are a under P, Q under P, b under Q and c under P. Carried out in that order they give P the children a, Q, c and Q the child b, exactly as the immediate appends do today.

Keeping the order matters, because the position in a parent's list probably decides the order of generated output. A plain list that is filled during the visit and walked from front to back preserves it, both within one parent and across all Satzobjekte. Grouping the notes by parent would give the same lists too, but it would need a map and bring nothing in return.

The notes have to span the whole plausi, not just one Satzobjekt. If each Satzobjekt were completed on its own, a failure in the second one would still leave the first one filled while the flag is false, and the retry would double the first. So visitPlausibilisierung creates one collection, hands it to one helper and lets that helper go through getDsbs. Sharing the helper is harmless, since its visitDsbObjekt starts with a new Stack each time.

I could have kept that collection as a member of the builder, but then two threads using the same builder for different plausis would mix their notes. The lock is on the plausi, not on the builder, so it would not protect them. A local variable inside the synchronized block avoids the question entirely.

The helper is a public class and can be created without arguments, so that use has to go on working. In that case nobody else is there to carry out the notes, so the helper does it itself at the end of visitDsbObjekt, with a fresh collection for every Satzobjekt. A helper used twice therefore does not repeat the notes of its first visit. As a side benefit, a single Satzobjekt visited this way is now also filled completely or not at all when the visit fails. The constructor that takes a shared collection is private, because only the builder should take on the duty of finishing the job.

What remains is the short phase in which the notes are carried out. If addToCompList itself threw there, a partial tree would still be possible. By then all the reading of levels, types and lists is over, and the parents come from a stack that only ever holds MetaCustomEinzelfeld instances, so I consider that acceptable. Whether addToCompList does more than append should still be checked. Exceptions from visiting are not caught anywhere here and reach the caller as before.

Several comments describe the immediate append and would become false: the description of the helper's visitDsbObjekt, the one of visitEinzelfeld together with its note about attaching, and the one of addField. They have to speak of noting the assignment and of carrying it out later. The remark on visitPlausibilisierung should say that a failed visit leaves no child behind, since that is now a promise one may rely on. The new code stays with raw collections and an Iterator, in keeping with the raw Stack next to it.

A test should let the visit of a plausi fail once after at least one child has been assigned, check that the exception arrives, that the flag is false and that the parent has no children, and then build again and expect each child exactly once. The failure should sit in the second Satzobjekt, as that is what proves the notes span the plausi. A second test should pin the sequence 1 Str, 2, 2 Str, 3, 2 with its order, and a third should use a helper created without arguments on two Satzobjekte in a row and expect no duplicates.

@@ -10,6 +10,9 @@
 import de.welmetia.pleditor.generator.meta.generated.MetaPlausibilisierung;
 import de.welmetia.pleditor.generator.meta.generated.MetaSatzart;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -21,7 +24,8 @@
     
 	/**
 	 * The flag is read and set inside the lock, so concurrent generators build the structure of a
-	 * plausi only once. If visiting throws, the flag stays false.
+	 * plausi only once. If visiting throws, the flag stays false and no field has received a child
+	 * yet, so the next call can start over without entering any field twice.
 	 */
 	public void visitPlausibilisierung(final MetaPlausibilisierung aPlausi) {
 	    final MetaCustomPlausibilisierung plausi = (MetaCustomPlausibilisierung) aPlausi;
@@ -29,7 +33,12 @@
 	    // Synchronisierung, damit die Struktur nur einmal aufgebaut wird
 	    synchronized (plausi) {
 			if (!plausi.isDsbStructureBuilt()) {
-				visitElements(aPlausi.getDsbs());
+				// Alle Satzobjekte besuchen, bevor das erste Feld verändert wird
+				final Feldzuordnungen zuordnungen = new Feldzuordnungen();
+				final DSBStructureBuilderHelper helper = new DSBStructureBuilderHelper(zuordnungen);
+				helper.visitDsbs(aPlausi);
+
+				zuordnungen.uebernehmen();
 				// Satzobjekte sind im richtigen Zustand
 				plausi.setDsbStructureBuilt(true);
 			}
@@ -55,19 +64,62 @@
 		 * valid.
 		 */
 		private Stack aktuelleFeldhierarchie = null;
+
+		/**
+		 * Sammelt über mehrere Satzobjekte hinweg; der Aufrufer übernimmt die Zuordnungen dann
+		 * selbst. Ist null, wenn der Helfer jedes Satzobjekt für sich abschließt.
+		 */
+		private final Feldzuordnungen gemeinsameZuordnungen;
+
+		/**
+		 * Nimmt die Zuordnungen des gerade besuchten Satzobjektes auf.
+		 */
+		private Feldzuordnungen aktuelleZuordnungen = null;
+
+		/**
+		 * Erzeugt einen Helfer, der die Zuordnungen am Ende jedes Satzobjektes selbst übernimmt.
+		 */
+		public DSBStructureBuilderHelper() {
+			this(null);
+		}
+
+		/**
+		 * Erzeugt einen Helfer, der nur sammelt.
+		 * @param gemeinsameZuordnungen wird gefüllt, aber nicht übernommen
+		 */
+		private DSBStructureBuilderHelper(final Feldzuordnungen gemeinsameZuordnungen) {
+			this.gemeinsameZuordnungen = gemeinsameZuordnungen;
+		}
+
+		/**
+		 * Besucht alle Satzobjekte der Plausibilisierung.
+		 * @param aPlausi
+		 */
+		private void visitDsbs(final MetaPlausibilisierung aPlausi) {
+			visitElements(aPlausi.getDsbs());
+		}
 	    
 	    /** 
 	     * Initialisiert den Helfer. 
 	     * Der Helfer traversiert über das Satzobjekt, dabei werden die Referenzen der Einzelfelder und
-	     * Sätze gesetzt. Als Hilfsstruktur wird die aktuelle Feldhierarchie benutzt.
+	     * Sätze vorgemerkt. Als Hilfsstruktur wird die aktuelle Feldhierarchie benutzt.
+	     * Gesetzt werden die Referenzen erst nach dem Traversieren, entweder hier oder durch den
+	     * Besitzer der gemeinsamen Zuordnungen.
 	     * @param aDsb
 	     */
 	    public void visitDsbObjekt(final MetaDsbObjekt aDsb) {
 			// neuen Stack für die aktuelle Hierarchie
 			aktuelleFeldhierarchie = new Stack();
+			aktuelleZuordnungen = gemeinsameZuordnungen != null
+				? gemeinsameZuordnungen : new Feldzuordnungen();
 			
 			if (aDsb.getComps() != null) {
 			    aDsb.getComps().accept(this);
+			}
+			
+			// Ohne gemeinsame Zuordnungen ist das Satzobjekt hier abgeschlossen
+			if (gemeinsameZuordnungen == null) {
+			    aktuelleZuordnungen.uebernehmen();
 			}
 	    }
 	    
@@ -81,11 +133,11 @@
 	    
 	    /**
 	     * Überprüft die aktuelle Hierarchie, setzt diese dann auf das Element und 
-	     * fügt das Element in die Liste der Felder der Eltern ein.
+	     * merkt das Element für die Liste der Felder der Eltern vor.
 	     * @param anObject
 	     */
 	    public void visitEinzelfeld(final MetaEinzelfeld anObject) {
-			// Order matters: pop to the field's level, attach it to the remaining top, then push
+			// Order matters: pop to the field's level, assign it to the remaining top, then push
 			// it. For levels 1 Str, 2, 2 Str, 3, 2 the level-3 field goes to the second Str and
 			// the last field goes to the first Str.
 			aktualisiereFieldhierarchie(anObject.getStufenNr());
@@ -130,15 +182,16 @@
 	    }
 	    
 	    /**
-	     * Sucht Eltern und fügt den Eintrag als Feld bei seinen
-	     * Eltern ein.
+	     * Sucht Eltern und merkt den Eintrag als Feld seiner
+	     * Eltern vor. Die Eltern selbst bleiben dabei unverändert.
 	     * @param field
 	     */
 	    private void addField(final MetaDsbFeld field)
 	    {
-			// Element beim obersten Elternfeld einfügen
+			// Element für das oberste Elternfeld vormerken
 			if (!aktuelleFeldhierarchie.isEmpty()) {
-			    ((MetaCustomEinzelfeld) aktuelleFeldhierarchie.peek()).addToCompList(field);
+			    aktuelleZuordnungen.merkeVor(
+				(MetaCustomEinzelfeld) aktuelleFeldhierarchie.peek(), field);
 		}
 	    }
 	    
@@ -182,4 +235,53 @@
             
         return erg;
     }
+
+	/**
+	 * Gesammelte Zuordnungen von Feldern zu ihren Elternfeldern. Das Vormerken verändert kein
+	 * Feld; erst uebernehmen() trägt die Felder bei ihren Eltern ein.
+	 */
+	private static class Feldzuordnungen {
+
+		/**
+		 * Enthält nur Feldzuordnung-Instanzen, in der Reihenfolge der besuchten Felder.
+		 */
+		private final List zuordnungen = new ArrayList();
+
+		/**
+		 * Merkt ein Feld für sein Elternfeld vor.
+		 * @param eltern
+		 * @param feld
+		 */
+		private void merkeVor(final MetaCustomEinzelfeld eltern, final MetaDsbFeld feld) {
+			zuordnungen.add(new Feldzuordnung(eltern, feld));
+		}
+
+		/**
+		 * Trägt alle vorgemerkten Felder bei ihren Eltern ein. Die Reihenfolge des Vormerkens
+		 * bestimmt die Reihenfolge der Felder bei den Eltern.
+		 * Darf nur einmal aufgerufen werden, nachdem alles besucht wurde.
+		 */
+		private void uebernehmen() {
+			final Iterator it = zuordnungen.iterator();
+			while (it.hasNext()) {
+				final Feldzuordnung zuordnung = (Feldzuordnung) it.next();
+				zuordnung.eltern.addToCompList(zuordnung.feld);
+			}
+		}
+	}
+
+	/**
+	 * Ein Feld zusammen mit dem Elternfeld, zu dem es gehört.
+	 */
+	private static class Feldzuordnung {
+
+		private final MetaCustomEinzelfeld eltern;
+
+		private final MetaDsbFeld feld;
+
+		private Feldzuordnung(final MetaCustomEinzelfeld eltern, final MetaDsbFeld feld) {
+			this.eltern = eltern;
+			this.feld = feld;
+		}
+	}
 }
